Every drag in the Maps tab tests is one down, a single move and an up. A real finger reports a drag as many small moves, and nothing checks that the map pans by the sum of those moves. Nothing checks that a gesture which goes out and comes back leaves the map where it started, or that a stepwise drag reaches the neighbouring .mbtiles file the same way a single jump does. Panning that lost or counted some moves twice would slip through. The tests should cover drags made of several moves, on both the chart and MBTiles maps.

The drag helper sends exactly three events: a down at the first point, one ACTION_MOVE to the second point 100 ms later, and the up at the second point 200 ms after the down. Every drag in the file uses it. In mbtilesPickedShowsTrackAndDrags it pans 100 px left and 50 px down, then 200 px east across the file's edge. The qct test has no drag at all. So every pan the suite checks comes from one jump.

A single move cannot tell the two common ways of handling a drag apart. One way offsets the map from the down point. The other adds up the step from each move to the next. With one move both give the same answer. With several moves, a view that handles the last position wrongly, drops the first step under a touch-slop threshold, or adds each offset from the down point again would drift, and nothing here would catch it. A finger on a phone always sends many moves, so this is the normal case.

I want a drag helper that takes any number of points and a few cases that use it. I will keep the name and signature of the existing drag, because both of its calls pass four numbers. It will hand its points to a new varargs helper, dragThrough, which takes x, y pairs. That helper sends the down at the first pair and a move at each later pair, 100 ms apart. It sends the up at the last pair, 100 ms after the last move. With two pairs this gives exactly the old events: a move at t + 100 and the up at t + 200, both at the second point. The existing assertions stay the same.

I am adding a separate method rather than overloading drag with a varargs version. The existing calls pass ints, and Java would still pick the fixed-arity method, but two methods called drag whose choice depends on how many arguments are given would be confusing to read. A plain step count that splits the straight line evenly would be smaller, but it could not describe a gesture that goes out and comes back, and I want that case.

The new MBTiles test sets up the same two files and track as mbtilesPickedShowsTrackAndDrags. It can then reuse that test's numbers rather than work out new ones. After the pick the track starts at (160, 183) and its second point is at (288, 247). The first drag covers the same 100 px left and 50 px down, but in four equal moves: (175, 212.5), (150, 225), (125, 237.5), (100, 250). Today's single move leaves the track at (60, 233) and (188, 297). The four-move drag must leave it exactly there too. Anything else means the moves are not adding up to their sum.

The second gesture goes out and comes back: down at (200, 200), moves to (240, 190) and (260, 220), then back to (200, 200). The map centre has to end where it began, and the track at the same two screen points. I compare lat and lng within 1e-6 degree rather than the 1e-9 used elsewhere. The centre goes through three pixel deltas and back, and float rounding in that round trip could exceed 1e-9. At zoom 12 a degree is about 2900 px, so 1e-6 degree is far below a pixel. If the view treats the final up as a tap because it lands on the down point, that is harmless. The press case already shows that a tap does not pan.

I checked that this gesture stays inside the file. After the first drag the centre is 100 px, about 0.39 tile, east of column 2031, so near x 2031.39. The file's east edge, longitude -1.40625, is x 2032 exactly at zoom 12. Going out and back moves the centre no more than 60 px west and 20 px north or 10 px south, so it stays inside column 2030 to 2031 and row 1366. The switch to a neighbouring file cannot fire in the middle of the gesture.

The third gesture repeats the original 200 px eastward drag, from (300, 200) to (100, 200), in four moves of 50 px. The centre goes through x 2031.58, 2031.78 and 2031.98. Only the last move takes it to 2032.17, past the edge. The assertions are copied from the original test: the current map becomes east.mbtiles, and exactly two held tiles are blue. This pins down that the neighbour check is made as the centre moves and not just on a single big jump. It also shows that the check still opens the neighbour when the crossing comes in the last of several small steps.

On the chart, qctChartPickedShowsTrackAndZooms ends back at 64 px tiles with the track at (160, 183) and (211, 157). I add a drag there in two moves, to (180, 210) and then (160, 220), which is 40 px left and 20 px down in all. The track should follow the finger to (120, 203) and (171, 177). The second point is really at (211.2, 157.4) and becomes (171.2, 177.4), within the one-pixel tolerance assertTrack uses. The centre moves from chart pixel (256, 128) to about (296, 108), well inside the 512 x 256 chart, so no edge behaviour comes into it. This is the first drag on a .qct chart in the suite, and the multi-move form covers both paths at once.

The file's header comment lists what the tests exercise, including "drags". I will say there that drags are made in one move or several, so the comment still describes the helpers.

I am not touching the pinch helper, press, or the existing drags and their assertions. Every current check stays as strict as it is. The new cases only add assertions whose expected values come from ones the file already asserts, or from straight pixel arithmetic on the chart's 512 px a degree at 64 px tiles.

@@ -1,6 +1,7 @@
 /*
  * Tests the Maps tab on local maps: a .qct chart and .mbtiles files picked through the file
- * browser, zoom buttons, taps, drags and pinches. Each test checks the tiles the view's tile
+ * browser, zoom buttons, taps, drags (in one move or in several, as a finger reports them) and
+ * pinches. Each test checks the tiles the view's tile
  * provider holds and the first points of the track path drawn on a Robolectric canvas. The @Before
  * clears the current map, the latest map and the last GPS location, and fixes the tile sizes and
  * units, so every test starts with no map open. openMapsTabWithTrack selects the only track on the
@@ -127,6 +128,11 @@
         // Back at 64 px tiles, the same points as after the pick: one step in from 54 px, with
         // nothing after the cancel.
         assertTrack(view, 160, 183, 211, 157);
+
+        // A drag in two moves, 40 px left and 20 px down in all: the track follows the finger by
+        // their sum, from (160, 183) and (211.2, 157.4) to (120, 203) and (171.2, 177.4).
+        dragThrough(view, 200, 200, 180, 210, 160, 220);
+        assertTrack(view, 120, 203, 171, 177);
     }
 
     @Test
@@ -183,6 +189,44 @@
         pinch(view);
         press(view);
         assertEquals(lng, view.mapViewCenter.lng, 1e-9);
+    }
+
+    @Test
+    public void mbtilesDragInSeveralMovesFollowsFinger() throws Exception {
+        // The same two files and track as mbtilesPickedShowsTrackAndDrags, so the same drags, made
+        // in several moves, must give the same places.
+        mbtiles("test.mbtiles", 12, 2030, 1366, Color.GREEN, "-1.58203125,51.23440735,-1.40625,51.28940590");
+        mbtiles("east.mbtiles", 13, 4064, 2732, Color.BLUE, "-1.40625,51.26191,-1.318359375,51.28940590");
+        writeTrack("Walk", new double[]{51.261915, -1.494141, 10, 1700000000},
+                new double[]{51.248163, -1.450195, 10, 1700000060});
+        QctMapView view = openMapsTabWithTrack();
+        pickMap("test.mbtiles");
+        assertTrack(view, 160, 183, 288, 247);
+
+        // 100 px left and 50 px down in four equal moves: the map pans by their sum, as it does for
+        // the single move.
+        dragThrough(view, 200, 200, 175, 212.5f, 150, 225, 125, 237.5f, 100, 250);
+        assertTrack(view, 60, 233, 188, 297);
+
+        // Out and back within one gesture, staying inside the file: the finger ends where it went
+        // down, and so does the map (within a small fraction of a pixel).
+        double lat = view.mapViewCenter.lat;
+        double lng = view.mapViewCenter.lng;
+        dragThrough(view, 200, 200, 240, 190, 260, 220, 200, 200);
+        assertEquals(lat, view.mapViewCenter.lat, 1e-6);
+        assertEquals(lng, view.mapViewCenter.lng, 1e-6);
+        assertTrack(view, 60, 233, 188, 297);
+
+        // 200 px east in four moves of 50: the centre leaves the file on the last move, and the
+        // neighbour is opened as after the single move.
+        dragThrough(view, 300, 200, 250, 200, 200, 200, 150, 200, 100, 200);
+        assertEquals(new File(mapsDir, "east.mbtiles").getPath(), AppPreferences.currentMap());
+        int fromEast = 0;
+        for (Tile t : view.tileProvider().getTiles().values()) {
+            // Blue marks tiles read from east.mbtiles.
+            if (t.img.getPixel(5, 5) == Color.BLUE) fromEast++;
+        }
+        assertEquals(2, fromEast);
     }
 
     @Test
@@ -370,10 +414,22 @@
     }
 
     private static void drag(View view, float x0, float y0, float x1, float y1) {
+        // A single move from the first point to the second, then the lift at the second point.
+        dragThrough(view, x0, y0, x1, y1);
+    }
+
+    /**
+     * A drag through the given x, y pairs: down at the first, a move to each of the others 100 ms
+     * apart, then the lift at the last, 100 ms after the last move.
+     */
+    private static void dragThrough(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
-        // A single move from the first point to the second, then the lift at the second point.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
+        int points = xy.length / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 1; i < points; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * points, MotionEvent.ACTION_UP,
+                xy[2 * points - 2], xy[2 * points - 1], 0));
     }
 }
